When a category filter holds an explicit subcategory selection, the filter cycling decides whether to go back to the whole-category filter by comparing counts, not ids. A selection with as many ids as the category has subcategories counts as "everything", even when some of those ids are stale or repeated. For example, [4, 4, 7] or [4, 7, 8] against subcategories 4, 7 and 9 jumps back to the whole category. The opposite also happens: a complete selection plus one leftover id is not recognised as complete. The step should decide by which subcategories are actually covered. The filter-cycling logic should also be easier to follow and test.

Today `invoke` does two unrelated jobs in one switch. Kind 0 builds an `AdvanceDateContinuation` and hands it to `o7.F_2.A`. Every other kind runs an inline state machine over a `CategoryFilter`. The machine shares three locals declared at the top of the method: `function1`, `categoryId` and `subcategoryIds`. Two of its three branches assign them, and the third ignores them. The kind 0 path never touches them.

The actual defect sits in the `SpecificCategoryFilter` branch. The test for "this selection already covers the whole category" is `subcategoryIds.size() == ((List)this.third).size()` with the flag off, and the comment above it says plainly that it compares counts, not ids. Counting only works if the selection is always a duplicate-free subset of the current subcategories. Nothing here guarantees that. The selection is stored inside a filter that outlives edits to the category. A subcategory can be deleted and another added while an old selection stays around. Two cases follow.

Take subcategories 4, 7 and 9 in `third`. With a selection of [4, 7, 8] and the flag off, the sizes are both 3, so the step today produces `WholeCategoryFilter(id)`. The user is told everything is selected even though 9 was not. With [4, 7, 9, 12], where 12 is a leftover, the sizes are 4 and 3, so the step today toggles the flag and yields `SpecificCategoryFilter(id, [4, 7, 9, 12], true)`. The user is left in a partial state although every live subcategory is selected. A duplicated id such as [4, 4, 7] also passes the count test.

I want the decision to be about coverage: the flag is off and the selected ids contain every id of the subcategories in `third`. Ids that no longer exist do not matter. With that rule, [4, 7, 8] is no longer complete. It falls through to the toggle branch and gives `SpecificCategoryFilter(id, [4, 7, 8], true)`. [4, 7, 9, 12] is complete and gives `WholeCategoryFilter(id)`. The ordinary round trip is unchanged. The whole filter becomes `SpecificCategoryFilter(id, [4, 7, 9], false)`, and that selection covers 4, 7 and 9, so the next step returns to the whole filter exactly as before.

I considered a strict set equality between selected and current ids. It would reject the leftover-id case, which is the one where the user really has everything selected, so I prefer containment. I put the selected ids into a `HashSet` and call `containsAll` with the current ids, so the lookup stays cheap even for longer lists. The current ids come from the same id-collecting loop that the whole-filter branch already uses. That loop keeps iteration order and keeps `o_2.C0(iterable, 10)` for the initial capacity, called exactly as it is today.

Since the comparison needs the id list in a second place, I pull the loop into a static helper, and the coverage test becomes a second small helper. With that, the inline machine has little reason to stay inside the switch. I move it into a private method that takes the filter. The default branch becomes one call followed by the same `K6.z_2.a` return. The shared locals at the top of `invoke` go away, and only `advanceDateContinuation` remains for kind 0. The kind 0 path is untouched, and the constructor and all fields keep their names and order. The construction in `ScreenLambda`, which passes a `X6.f_2` callback and four slots, compiles and behaves as before.

I have to keep the casts where they happen today, because callers rely on these untyped slots and a bad slot should fail the same way. In the fourth-invocation path, `callback` and `second` are never cast today, so the new method must not cast them up front. I therefore keep the casts inside each branch instead of hoisting a typed callback and category id to the top. In the whole-filter branch the receiver cast of `callback` is still evaluated before the arguments, so the order of possible `ClassCastException`s stays the same. `third` is still cast to `Iterable` in the whole branch and to `List` in the specific branch.

The coverage helper checks the flag first and returns false when it is on. That matches the original `&& !includeNoSubcategory` outcome: with the flag on, the selection never counts as complete, and control falls through to the same toggle or `fourth` decision. One difference is that the elements of `third` are now read as `Subcategory` in this branch, where only the size was read before. This is the same list whose elements the whole branch already reads that way, so it should hold.

An empty `third` deserves a thought. With no subcategories, containment of nothing is always true, so any selection with the flag off returns to the whole filter. Before, only an empty selection did; a stale non-empty one toggled the flag instead. For a category without subcategories, a leftover selection of vanished ids selects nothing real, and treating it as complete is the sensible result. The `[]`-with-flag-on case still invokes `fourth`, and the null filter still becomes `SpecificCategoryFilter(id, L6.u_2.a, true)`. Any other `CategoryFilter` subtype still throws `NoWhenBranchMatchedException`.

Two comments need care. The class header should state the new completeness rule. The old "Compares counts, not ids" comment becomes false and is replaced by a description of the helper. The cycling summary comment and the worked example for the whole branch stay accurate and move with the code. `HashSet` and `Set` need imports. `List` is still used by the helpers and the casts, so its import stays.

A test should pin these cases down. With subcategories [4, 7, 9]: whole goes to `SpecificCategoryFilter(id, [4, 7, 9], false)` and back to whole. [4, 7, 8] with the flag off goes to the same ids with the flag on. [4, 4, 7] with the flag off does not return to whole. [4, 7, 9, 12] with the flag off returns to whole. An empty selection with the flag on invokes `fourth` and never touches `callback`. Null becomes the flag-on empty selection. Kind 0 should be checked once to show it still reaches `o7.F_2.A` with the int 3.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two no-argument actions chosen by kind. Kind 0 builds an AdvanceDateContinuation and
  * hands it to o7.F_2.A. Every other kind steps a category filter to its next state and reports it
- * through callback, or invokes fourth. The single constructor stores four untyped slots whose
+ * through callback, or invokes fourth. A specific selection returns to the whole-category filter
+ * only when its ids cover every subcategory currently in third, with the "no subcategory" flag
+ * off; ids of subcategories that are gone are ignored. The single constructor stores four untyped slots whose
  * types are fixed only by the casts in invoke, so callers must pass matching objects; ScreenLambda
  * builds the kind 0 form with a t7.c_2 in first, a FetchRatesUseCase in second and X_2 values in
  * third and fourth.
@@ -19,8 +21,10 @@
 import b0.X_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -44,9 +48,6 @@
     @Override
     public final Object invoke() {
         AdvanceDateContinuation advanceDateContinuation;
-        X6.c_2 function1;
-        int categoryId;
-        List subcategoryIds;
         switch (this.kind) {
             case 0:
                 // The continuation gets callback, the FetchRatesUseCase and both X_2 slots, with
@@ -55,46 +56,55 @@
                 o7.F_2.A((t7.c_2)this.first, null, null, advanceDateContinuation, 3);
                 return K6.z_2.a;
             default:
-                // Cycles the category filter: whole category -> explicit subcategories -> toggled "no subcategory" flag.
-                CategoryFilter filter = (CategoryFilter)this.first;
-                if (filter instanceof WholeCategoryFilter) {
-                    function1 = (X6.c_2)this.callback;
-                    categoryId = ((Category)this.second).id;
-                    Iterable iterable = (Iterable)this.third;
-                    // Collects the id of every subcategory in third, in iteration order; with
-                    // subcategories 4, 7 and 9 the new filter is SpecificCategoryFilter(id, [4, 7,
-                    // 9], false).
-                    subcategoryIds = new ArrayList(o_2.C0(iterable, 10));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        subcategoryIds.add(Integer.valueOf(((Subcategory)it.next()).id));
-                    }
-                    function1.invoke(new SpecificCategoryFilter(categoryId, subcategoryIds, false));
-                } else if (filter instanceof SpecificCategoryFilter) {
-                    SpecificCategoryFilter specificCategoryFilter = (SpecificCategoryFilter)filter;
-                    // Compares counts, not ids: any selection with as many ids as third has, and
-                    // the flag off, turns back into the whole-category filter, so [4, 7, 9] with
-                    // false does.
-                    if (specificCategoryFilter.subcategoryIds.size() == ((List)this.third).size() && !specificCategoryFilter.includeNoSubcategory) {
-                        ((X6.c_2)this.callback).invoke(new WholeCategoryFilter(((Category)this.second).id));
-                    } else if (!specificCategoryFilter.subcategoryIds.isEmpty() || !specificCategoryFilter.includeNoSubcategory) {
-                        function1 = (X6.c_2)this.callback;
-                        categoryId = ((Category)this.second).id;
-                        subcategoryIds = specificCategoryFilter.subcategoryIds;
-                        function1.invoke(new SpecificCategoryFilter(categoryId, subcategoryIds, !specificCategoryFilter.includeNoSubcategory));
-                    } else {
-                        ((X6.a_2)this.fourth).invoke();
-                    }
-                } else {
-                    // A null filter becomes a SpecificCategoryFilter with L6.u_2.a as its ids and
-                    // the flag on; any other CategoryFilter subtype throws
-                    // NoWhenBranchMatchedException.
-                    if (filter != null) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    ((X6.c_2)this.callback).invoke(new SpecificCategoryFilter(((Category)this.second).id, L6.u_2.a, true));
-                }
+                cycleCategoryFilter((CategoryFilter)this.first);
                 return K6.z_2.a;
         }
     }
+
+    // Cycles the category filter: whole category -> explicit subcategories -> toggled "no subcategory" flag.
+    private void cycleCategoryFilter(CategoryFilter filter) {
+        if (filter instanceof WholeCategoryFilter) {
+            // Selects every subcategory in third, in iteration order; with subcategories 4, 7 and
+            // 9 the new filter is SpecificCategoryFilter(id, [4, 7, 9], false).
+            ((X6.c_2)this.callback).invoke(new SpecificCategoryFilter(((Category)this.second).id, subcategoryIdsOf((Iterable)this.third), false));
+        } else if (filter instanceof SpecificCategoryFilter) {
+            SpecificCategoryFilter specificCategoryFilter = (SpecificCategoryFilter)filter;
+            if (selectsEverySubcategory(specificCategoryFilter, (List)this.third)) {
+                ((X6.c_2)this.callback).invoke(new WholeCategoryFilter(((Category)this.second).id));
+            } else if (!specificCategoryFilter.subcategoryIds.isEmpty() || !specificCategoryFilter.includeNoSubcategory) {
+                ((X6.c_2)this.callback).invoke(new SpecificCategoryFilter(((Category)this.second).id, specificCategoryFilter.subcategoryIds, !specificCategoryFilter.includeNoSubcategory));
+            } else {
+                ((X6.a_2)this.fourth).invoke();
+            }
+        } else {
+            // A null filter becomes a SpecificCategoryFilter with L6.u_2.a as its ids and
+            // the flag on; any other CategoryFilter subtype throws
+            // NoWhenBranchMatchedException.
+            if (filter != null) {
+                throw new NoWhenBranchMatchedException();
+            }
+            ((X6.c_2)this.callback).invoke(new SpecificCategoryFilter(((Category)this.second).id, L6.u_2.a, true));
+        }
+    }
+
+    // Collects the id of every subcategory in iterable, in iteration order.
+    private static List subcategoryIdsOf(Iterable iterable) {
+        List subcategoryIds = new ArrayList(o_2.C0(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            subcategoryIds.add(Integer.valueOf(((Subcategory)it.next()).id));
+        }
+        return subcategoryIds;
+    }
+
+    // Compares ids, not counts: with the flag off, a selection is complete when it contains the id
+    // of every subcategory in subcategories. Against 4, 7 and 9, [4, 7, 9, 12] is complete, while
+    // [4, 7, 8] and [4, 4, 7] are not.
+    private static boolean selectsEverySubcategory(SpecificCategoryFilter filter, List subcategories) {
+        if (filter.includeNoSubcategory) {
+            return false;
+        }
+        Set selectedIds = new HashSet(filter.subcategoryIds);
+        return selectedIds.containsAll(subcategoryIdsOf(subcategories));
+    }
 }
